The clock comparisons and file checks print what they notice, but the ones that return a map always hand back an empty one, so a caller learns nothing from the result. Some checks also look twice where one look should decide: a comparison can read the clock again between branches, and one file report can say a file is missing and then act as if it exists.

Make each decision rest on a single observation. Have the returned maps say what was seen: both clock readings and which way the clock went, or the path, the number of checks and how many found the file. Keep the printed texts as they are.

The methods in question do real work and then discard it. compareClockYear and compareClockStatus take a starting clock value, compare it with later readings and return new HashMap<>(). loopFileMap and checkFileExistsMap look for a file and do the same. The only trace of the outcome is on standard output, so code that calls these methods gets a map with nothing in it and has no way to act on what was observed.

compareClockStatus shows that reading the output is no substitute. It prints "Ok, time still moving forward" when the new reading is below latestTime, and exactly the same text when it is above. Suppose latestTime is 1000 and the next reading is 990: the line says the clock moves forward although it has gone back, and the map is empty. With a reading of 1010 the output and the map are identical to that. Nothing a caller receives separates the two cases.

The second weakness is in how the comparisons are made. Each condition calls System.currentTimeMillis() anew, so the less-than test and the equality test may judge different moments. In compareClockYear, take a checkpoint of 1000, a first reading of 1000 and a second of 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not equal to 1000, and the final branch runs. Its comment says it runs only once the clock has advanced past checkpoint, yet neither reading is above it.

If the maps are to report a reading, that reading has to be the one the decision rests on, otherwise the report could contradict the branch taken. So I take one reading after the starting value, classify the pair once, and use that classification both for the printing and for the map. With 1000 and 1000 the result is SAME and compareClockYear prints nothing, whatever the clock does a moment later.

The classification has three outcomes, and I want it to be a small public enum, ClockMove, with BACKWARD, SAME and FORWARD. A boolean cannot hold three outcomes, and the sign of a difference would leave every caller to work out its meaning. Both readings go into the map beside it, as Long epoch milliseconds, so a caller who cares about the size of the step can subtract them. The keys are public string constants, because a raw HashMap gives no other hint of what it contains.

I leave the message texts alone, including the ones that read strangely. compareClockYear prints "Time stood still!" when the clock goes backward, and compareClockStatus uses its one line for both directions. Somebody may match on that output, and the map now carries the precise answer. For 1000 followed by 990, compareClockStatus still prints "Ok, time still moving forward", while its map holds 1000, 990 and BACKWARD.

In the equal case both comparisons construct a RuntimeException that is neither thrown nor kept. It has no effect on the result or the output, so the new branches do not carry it over. The equal case simply prints nothing, as it does today.

The file checks have a parallel problem. The same if and else pair, asking exists() and passing either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus, is spelled out in each of them, and the answer is lost as soon as the line is printed. One private method that checks once, prints the matching status and returns the boolean gives every caller the answer that was actually printed. It passes the same kinds of arguments to the helper, with a fresh StringBuilder each time, as happens now.

reportTwoFiles is where the double look does visible harm. It asks sameFile.exists() to choose the status line and then phase.exists() to choose the calendar, though both objects name one path, and its own comment admits the file can change in between. If the file is created between the calls, it reports "File Not exists!!" and then prints the 1998 date meant for an existing file. With one answer for both decisions, that sequence gives the missing status and the current time with the year set to 2024. Its return value stays an empty string, since it is not one of the methods that return a map.

loopFileMap looks nine times on purpose, and I keep that, because a fresh lookup on each pass is the point of the loop. A single boolean would hide a file that comes or goes part-way, so the map carries the number of checks and how many of them found the file. A file that is present throughout gives 9 and 9, an absent one gives 9 and 0, and a file that appears after the fourth pass and stays gives 9 and 5. Today all three return an empty map.

checkFileExistsMap needs a little more care. ReportHelpers.printDateAndCheckFile answers first, and only a true answer leads to a second, direct check. I count the helper's answer as the first check, since by its name and its use here it is probably an existence test on the file it is given. A false answer then gives 1 check and 0 found, two positive answers give 2 and 2, and a file that vanishes in between gives 2 and 1. That last case is worth keeping distinct, so the second look stays; collapsing it would throw away something the method is evidently written to do.

compareFileDate belongs here too, although it returns a Date. Its equal and later branches hold the same file check written out twice, and the only case that skips the file is a first reading below deadline. Stating that as a single condition on one reading keeps the decision the same: a deadline of 1000 with a reading of 1000 or 1001 checks the file, and 999 does not. The returned Date is still newly created at the end.

For callers, the signatures stay as they are, and so does the fact that each call creates its own map. What differs is that these four maps are no longer empty, so code that relies on isEmpty() would behave differently; that is the very result being asked for, and I think it unlikely that anyone depends on the emptiness. The opening comment says the class has no fields, which stops being true once there are key constants, so it has to speak of instance fields and mention the maps. The claim that methods share no state still holds, because the constants never change.

A test for the clock methods should check that the reported move agrees with the two reported readings, rather than expect one particular move, because two successive readings can be equal or differ. It should also confirm that compareClockStatus prints its line exactly when the move is not SAME. For the file methods, a run without the file should pin 9 checks and none found in loopFileMap, and a status line and a year that agree in reportTwoFiles. For checkFileExistsMap without the file, I expect 1 and 0, provided the helper answers false for a missing file, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prints messages, calendar values and epoch times, checks whether backslash-named files exist,
  * and starts threads, with each method returning either a newly created value or one produced by
- * the welsarel helpers. The class has no fields, so its methods share no state and can be called
- * in any order. Loops that step their counters through StringBuilderHelper end only when the
- * helper's returned values meet the loop condition. Started threads are never joined.
+ * the welsarel helpers. The clock comparisons and file checks that return a map fill it with what
+ * they saw, under the KEY_ constants. The class has no instance fields, so its methods share no
+ * state and can be called in any order. Loops that step their counters through StringBuilderHelper
+ * end only when the helper's returned values meet the loop condition. Started threads are never
+ * joined.
  */
 package app.clock5;
 
@@ -21,6 +23,25 @@
 import java.util.Map;
 
 public class ClockCheckProbe {
+  // Keys of the map returned by the clock comparisons: both readings as Long epoch milliseconds,
+  // and the ClockMove between them.
+  public static final String KEY_STARTED_AT = "startedAt";
+  public static final String KEY_READ_AT = "readAt";
+  public static final String KEY_CLOCK_MOVE = "clockMove";
+
+  // Keys of the map returned by the file checks: the path as a String, then as Integers the number
+  // of checks made and how many of them found the file.
+  public static final String KEY_PATH = "path";
+  public static final String KEY_CHECKS = "checks";
+  public static final String KEY_TIMES_FOUND = "timesFound";
+
+  // Which way the clock went from one reading to the next.
+  public enum ClockMove {
+    BACKWARD,
+    SAME,
+    FORWARD
+  }
+
   public ArrayList fallbackTimeMessages() {
     // The throw below is always caught, so the method always returns the list from printToList.
     try {
@@ -71,12 +92,13 @@
 
   public HashMap compareClockYear() {
     long checkpoint = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < checkpoint) {
+    long latest = System.currentTimeMillis();
+    ClockMove move = clockMoveBetween(checkpoint, latest);
+
+    // Nothing is printed when both readings are the same.
+    if (move == ClockMove.BACKWARD) {
       System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == checkpoint) {
-      new RuntimeException("Runntime failed!!");
-    } else {
+    } else if (move == ClockMove.FORWARD) {
       // This branch runs only once the clock has advanced past checkpoint; it prints the current
       // time with the year set to 1999.
       Calendar reference = Calendar.getInstance();
@@ -84,7 +106,7 @@
       System.out.println(reference.getTimeInMillis());
     }
 
-    return new HashMap<>();
+    return clockFindings(checkpoint, latest, move);
   }
 
   public String formatCalendarString(byte[] checkpoint) {
@@ -157,22 +179,24 @@
   }
 
   public HashMap loopFileMap(Date checkpoint) {
+    File phase = new File("\\sdcard\\1718101245891.txt");
     int counter = 9;
-
-    // The file is looked up afresh on each of the nine passes.
+    int checks = 0;
+    int timesFound = 0;
+
+    // The file is looked up afresh on each of the nine passes, so one that comes or goes part-way
+    // leaves timesFound between zero and checks.
     while (counter > 0) {
       System.out.println("Time travelling, woo hoo!");
       counter = counter - 1;
 
-      File phase = new File("\\sdcard\\1718101245891.txt");
-      if (phase.exists()) {
-        StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File Not exists!!", System.out);
+      checks++;
+      if (reportFileStatus(phase)) {
+        timesFound++;
       }
     }
 
-    return new HashMap<>();
+    return fileFindings(phase, checks, timesFound);
   }
 
   public Date emptyLoopDate(File state, System traceId, List output) {
@@ -191,36 +215,38 @@
 
   public HashMap compareClockStatus(byte[] value) {
     long latestTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < latestTime) {
-      System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == latestTime) {
-      new RuntimeException("Runntime failed!!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-    return new HashMap<>();
+    long nextTime = System.currentTimeMillis();
+    ClockMove move = clockMoveBetween(latestTime, nextTime);
+
+    // The same line is printed for either direction; only the returned map tells them apart.
+    if (move != ClockMove.SAME) {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return clockFindings(latestTime, nextTime, move);
   }
 
   public HashMap checkFileExistsMap() {
     File phase = new File("\\sdcard\\1718101245891.txt");
 
     // The helper's boolean decides whether the same path is checked a second time directly or only
-    // a message is printed.
+    // a message is printed. Its answer counts as the first check.
+    int checks = 1;
+    int timesFound = 0;
     boolean exists = ReportHelpers.printDateAndCheckFile(new Date(), System.out, phase);
     if (exists) {
-      File sameFile = new File("\\sdcard\\1718101245891.txt");
-      if (sameFile.exists()) {
-        StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
+      timesFound++;
+
+      // The file can vanish before this second check, which then leaves timesFound at one.
+      checks++;
+      if (reportFileStatus(phase)) {
+        timesFound++;
       }
     } else {
       System.out.println("Ok, time still moving forward");
     }
 
-    return new HashMap<>();
+    return fileFindings(phase, checks, timesFound);
   }
 
   public Thread spawnPairThreads() {
@@ -269,44 +295,22 @@
 
   public Date compareFileDate(Process payload, File answer, List output) {
     long deadline = System.currentTimeMillis();
-
-    // The equal and later branches run the same file check, so a file is skipped only when the
-    // clock steps backward between reads.
-    if (System.currentTimeMillis() < deadline) {
-      new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == deadline) {
-      File phase = new File("\\sdcard\\1718101245892.txt");
-      if (phase.exists()) {
-        StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    } else {
-      File phase = new File("\\sdcard\\1718101245892.txt");
-
-      if (phase.exists()) {
-        StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.printFileStatus(phase, new StringBuilder(), "File Not exists!!", System.out);
-      }
+    long latest = System.currentTimeMillis();
+
+    // The file is skipped only when the clock steps backward between the two readings.
+    if (clockMoveBetween(deadline, latest) != ClockMove.BACKWARD) {
+      reportFileStatus(new File("\\sdcard\\1718101245892.txt"));
     }
 
     return new Date();
   }
 
   public String reportTwoFiles(File checkpoint, Map value) {
-    // The two File objects name the same path but are checked separately, so the file can appear
-    // or disappear between the two exists calls.
+    // One check decides both the status line and the calendar below, so the two always agree.
     File phase = new File("\\sdcard\\1718101245890.txt");
-    File sameFile = new File("\\sdcard\\1718101245890.txt");
-
-    if (sameFile.exists()) {
-      StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
-
-    if (phase.exists()) {
+    boolean exists = reportFileStatus(phase);
+
+    if (exists) {
       // MONTH 1 is February, so an existing file leads to printing 19 February 1998. A missing one
       // prints the current time with the year set to 2024.
       Calendar reference = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1998, Calendar.MONTH, 1);
@@ -353,4 +357,39 @@
       return state;
     }
   }
+
+  // Compares two clock readings, where readAt is taken after startedAt.
+  private ClockMove clockMoveBetween(long startedAt, long readAt) {
+    if (readAt < startedAt) {
+      return ClockMove.BACKWARD;
+    } else if (readAt == startedAt) {
+      return ClockMove.SAME;
+    } else {
+      return ClockMove.FORWARD;
+    }
+  }
+
+  private HashMap clockFindings(long startedAt, long readAt, ClockMove move) {
+    HashMap<String, Object> findings = new HashMap<>();
+    findings.put(KEY_STARTED_AT, startedAt);
+    findings.put(KEY_READ_AT, readAt);
+    findings.put(KEY_CLOCK_MOVE, move);
+    return findings;
+  }
+
+  // Checks the file once, prints the matching status and returns what that one check saw.
+  private boolean reportFileStatus(File file) {
+    boolean found = file.exists();
+    String status = found ? "File is exists!!" : "File Not exists!!";
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    return found;
+  }
+
+  private HashMap fileFindings(File file, int checks, int timesFound) {
+    HashMap<String, Object> findings = new HashMap<>();
+    findings.put(KEY_PATH, file.getPath());
+    findings.put(KEY_CHECKS, checks);
+    findings.put(KEY_TIMES_FOUND, timesFound);
+    return findings;
+  }
 }
